RoundCornerTextView takes its fill and stroke colours from colour resources. If such a resource is a colour state list, only its default colour is ever drawn. A tag with a pressed or disabled colour therefore looks the same in every state, and code using the view has no way to ask for anything else.

The fill and the stroke should follow the view's state, both from the existing layout attributes and when set from code, where removing the stroke should also be possible. Single colours, the default fill, the one-pixel stroke and existing callers must keep working as they do now.

The constructor reads two resource ids and turns each one into a plain Int with getColor. When the id belongs to a colour state list, getColor returns only the list's default colour, and the other entries are lost at that point. The Int then goes into newBackground through setColor or setStroke, and nothing revisits it. A GradientDrawable filled with a plain Int has no knowledge of states, so the view cannot react to being pressed or disabled.

The cause is therefore twofold: the list is flattened too early, and nothing repaints the drawable when the state changes. Fixing only the first half would give the right colour at construction and a wrong one after the first press. I need to keep the lists in fields and also react in drawableStateChanged, which View calls whenever its drawable state changes.

The obvious alternative is to hand the list to GradientDrawable itself, because it has setColor and setStroke overloads that take a ColorStateList. Those overloads arrived in API 21, and I do not know that the minimum SDK is that high, so it would have to be checked. Resolving the colour in the view with getColorForState and passing an Int to the existing overloads works on every level. It also leaves me in control of when the drawable is repainted, which matters for callers that hold the drawable.

Another alternative is a StateListDrawable with one GradientDrawable per state. That does not fit this class, because newBackground is a single GradientDrawable that fetchNewBackground returns and storeNewBackground accepts. Keeping one drawable and repainting it leaves those signatures alone.

Take a fill resource whose pressed entry is #cc0000 and whose default entry is #ff0000. Under the present lines getColor gives #ff0000, the drawable is filled with it, and a press changes nothing. Under the new lines the list is kept in fillColors, the view starts at #ff0000, a press repaints it with #cc0000, and the release brings #ff0000 back. The stroke goes through the same steps with its own list and keeps its width of 1 pixel.

A resource that holds a single colour must look exactly as it does today. getColorStateList wraps such a colour in a list with one entry for every state, so getColorForState returns that same colour. The #efefef default goes through ColorStateList.valueOf and behaves the same way. The checks on the two resource ids stay as they are, so an absent stroke attribute still means no stroke.

There is a trap in applyFillColor. Today it sets the colour on the drawable, and that colour stays. If I kept the list from the layout in place, applyFillColor(Color.BLUE) on a view with a selector fill would show blue only until the next press, when the old list would paint over it. A single colour therefore has to replace the stored list. Routing applyFillColor through the list version with ColorStateList.valueOf(color) does that, and blue then stays in every state. This matters in practice, because CallRouter2 reaches this method through setBackGroundRealCall.

The drawable is also handed out by fetchNewBackground, so a caller may set a colour on it directly. Repainting on every state change would wipe out such a colour even on a view with a single fill, which would be a regression. I therefore repaint only when the stored list reports isStateful. With a single colour the drawable is left alone after the first paint, as now. With a real state list the next state change does overwrite a directly set colour. That is unavoidable if the view is to follow its list, and a short comment on fetchNewBackground should say so.

storeNewBackground needs care as well. It swaps the field without showing the new drawable, and that drawable arrives with its own fill and perhaps its own stroke. If the old lists survived, the next state change would paint the previous stroke colours onto a drawable that the caller has prepared differently. I drop both lists there. The price is that, after a store, the drawable still on screen keeps the colours it has at that moment until an apply call shows the new one. I accept this because the stored drawable is meant to take its place, and following states on a drawable that the field no longer holds would need a second reference.

Construction order is the other risk. The superclass constructors may refresh the drawable state before this class has run any of its own code, so drawableStateChanged can run while newBackground is still null in spite of its non-null type. The two list fields are nullable and are null at that stage, so the override does nothing beyond calling super. In the constructor I assign newBackground before either list, so a non-null list always implies a usable drawable.

One consequence at construction is worth stating. The first paint uses the current drawableState and not the default entry, so a view that is disabled in its layout starts with the disabled colour straight away. For a selector this differs from today, but it is the behaviour being asked for. If no entry matches the state, getColorForState falls back to the list's default colour, which is also what getColor gives today.

For use from code I want a fill method and a stroke method that take lists, both ending as applyFillColor does, by reassigning background so that a stored drawable becomes visible. The stroke method accepts null for no stroke, because otherwise a stroke from the layout could never be removed. Null sets a stroke width of 0, which draws nothing. The width of 1 is then needed outside the constructor, so it becomes a constant, and the comment about density moves along with it.

The relay methods at the end of the class keep their names and signatures, and setBackGroundRealCall still goes to applyFillColor. CallHelper calls setNewBackgroundRealCall, and storing a drawable without showing it works for that caller as before. The comment at the top and the one on storeNewBackground both name applyFillColor as the only method that reapplies the drawable, so both need new wording.

Tests should pin down a selector fill and a selector stroke through press, release and disable, along with a view that is disabled from the start. They should also check that a single colour applied over a selector survives a press, and that a colour set directly on the fetched drawable survives one when the fill is a single colour. After storeNewBackground and applyFillColor, a state change must leave the stored drawable's own stroke untouched. Finally, passing null for the stroke must remove it, and later state changes must not bring it back.

@@ -1,12 +1,14 @@
 /*
  * Gives the text view a rounded-rectangle GradientDrawable background, built in the constructor
- * from styled attributes: corner radius, fill colour and optional stroke colour. The drawable
- * lives in newBackground; applyFillColor recolours and reapplies it, while several other methods
- * hand this view to helper call objects instead.
+ * from styled attributes: corner radius, fill colour and optional stroke colour. Both colours may
+ * be colour state lists, which the view follows as its drawable state changes. The drawable lives
+ * in newBackground; the apply methods recolour and reapply it, while several other methods hand
+ * this view to helper call objects instead.
  */
 package curse.waist.hunting.custom.text
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -24,6 +26,11 @@
 class RoundCornerTextView : AppCompatTextView {
     private var newBackground: GradientDrawable
 
+    // The colours newBackground is painted with. Null means that the drawable's own fill or stroke
+    // is left as it is.
+    private var fillColors: ColorStateList? = null
+    private var strokeColors: ColorStateList? = null
+
     constructor(context: Context) : this(context, null) {}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.roundTextView)
@@ -32,38 +39,73 @@
         // default fill and skip the stroke.
         val backGroundId: Int = typeArray.getResourceId(R.styleable.roundTextView_background, 0)
         val strokeId: Int = typeArray.getResourceId(R.styleable.roundTextView_stroke_color, 0)
-        var backGrounColor: Int = Color.parseColor("#efefef")
-        if (backGroundId > 0) backGrounColor = typeArray.resources.getColor(backGroundId)
+        var fill: ColorStateList = ColorStateList.valueOf(Color.parseColor("#efefef"))
+        if (backGroundId > 0) fill = typeArray.resources.getColorStateList(backGroundId)
         // The radius comes from getDimension already in pixels and is rounded to the nearest pixel
         // before it becomes the corner radius.
         val pixelCorner: Int = (roundCorner + 0.5f).toInt()
         typeArray.recycle()
         this.newBackground = GradientDrawable()
         newBackground.cornerRadius = pixelCorner.toFloat()
-        newBackground.setColor(backGrounColor)
+        // The lists are set only after newBackground, because drawableStateChanged takes a non-null
+        // list as the sign that there is a drawable to paint.
+        fillColors = fill
+        paintFill(fill)
         if (strokeId > 0) {
-            // The stroke is a fixed 1 pixel wide, whatever the density.
-            newBackground.setStroke(1, context.resources.getColor(strokeId))
+            val stroke: ColorStateList = context.resources.getColorStateList(strokeId)
+            strokeColors = stroke
+            paintStroke(stroke)
         }
         background = newBackground
     }
 
+    /**
+     * A colour set directly on the returned drawable lasts as long as the view has a single colour
+     * there; a colour state list paints over it at the next state change.
+     */
     fun fetchNewBackground(): GradientDrawable {
         return newBackground
     }
 
     /**
-     * This only replaces the field; the view keeps showing the old drawable until applyFillColor
-     * assigns the new one as background.
+     * This only replaces the field; the view keeps showing the old drawable until one of the apply
+     * methods assigns the new one as background. The new drawable brings its own colours, so the
+     * lists that belonged to the old one are dropped.
      */
     fun storeNewBackground(newBackground: GradientDrawable) {
         this.newBackground = newBackground
+        fillColors = null
+        strokeColors = null
     }
 
+    /**
+     * Uses one fill colour for every state, in place of any list set before.
+     */
     fun applyFillColor(color: Int) {
-        newBackground.setColor(color)
+        applyFillColors(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Fills with the colour that the list gives for the view's state, now and after each change.
+     */
+    fun applyFillColors(colors: ColorStateList) {
+        fillColors = colors
+        paintFill(colors)
         // Reassigning makes the view show whichever drawable the field holds now, including one
         // set through storeNewBackground.
+        background = newBackground
+    }
+
+    /**
+     * Like applyFillColors, but for the stroke; null removes the stroke.
+     */
+    fun applyStrokeColors(colors: ColorStateList?) {
+        strokeColors = colors
+        if (colors == null) {
+            newBackground.setStroke(0, Color.TRANSPARENT)
+        } else {
+            paintStroke(colors)
+        }
         background = newBackground
     }
 
@@ -72,6 +114,14 @@
         // Adding 0.5 before truncating rounds to the nearest pixel: 10 dp at density 2.75 gives
         // 27.5 + 0.5 = 28.
         return (n * fact + 0.5f).toInt()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The superclass constructors can get here before this class has set its fields; both lists
+        // are still null then. Single colours need no repainting.
+        fillColors?.takeIf { it.isStateful }?.let { paintFill(it) }
+        strokeColors?.takeIf { it.isStateful }?.let { paintStroke(it) }
     }
 
     fun setBackGround(color: Int) {
@@ -128,4 +178,21 @@
     fun dp2pxRelay(context: Context, dpVal: Float) = dpToPx(context, dpVal)
     fun setBackGroundRealCall(color: Int) = applyFillColor(color)
     fun setNewBackgroundRealCall(drawable: GradientDrawable) = storeNewBackground(drawable)
+
+    private fun paintFill(colors: ColorStateList) {
+        newBackground.setColor(colorForCurrentState(colors))
+    }
+
+    private fun paintStroke(colors: ColorStateList) {
+        newBackground.setStroke(STROKE_WIDTH_PX, colorForCurrentState(colors))
+    }
+
+    private fun colorForCurrentState(colors: ColorStateList): Int {
+        return colors.getColorForState(drawableState, colors.defaultColor)
+    }
+
+    private companion object {
+        // The stroke is a fixed 1 pixel wide, whatever the density.
+        const val STROKE_WIDTH_PX = 1
+    }
 }
